The two agreement links are built once, when the class is first loaded, by joining AppConfig.apiBaseUrl with a fixed query. If the app changes the base URL afterwards, for example to switch servers, the login screen still opens the agreement and privacy pages on the old base. I want a way to get these links from whatever base URL is current at the moment they are opened. The existing fields must keep working and keep their values.

Today agreementOneUrl and agreementTwoUrl are public static fields initialised with AppConfig.apiBaseUrl plus "?ct=zhanwu&ac=agreement&id=1" or "&id=2". The comment above them says this plainly: the concatenation runs once at class load, so a later change to AppConfig.apiBaseUrl does not reach them. Every other entry in the class is a relative path that Retrofit resolves against the base URL on each request, so only these two go stale. The login activity passes them to its in-app browser as the user agreement and the privacy policy. A changed base therefore shows those pages from a server the rest of the SDK no longer uses.

Say the base is B1 when ApiPaths is first touched and the app later sets it to B2. Now agreementOneUrl is still B1 followed by "?ct=zhanwu&ac=agreement&id=1", while a login request goes to B2. After the change, getAgreementOneUrl() reads the base on every call and returns B2 followed by "?ct=zhanwu&ac=agreement&id=1". getAgreementTwoUrl() does the same with id=2. If the base never changes, the fields and the methods give exactly the same strings.

I could make the fields non-public and recompute them, but a Java field cannot be lazy. The login activity reads the fields directly, and changing their type or removing them would break it. So the fields stay, with the same names and the same values at load time, and methods sit beside them. I could also add a setter that rewrites the fields whenever the base changes. That only works if every place that sets AppConfig.apiBaseUrl remembers to call it, and I would rather not tie two classes together that way. Reading the base at call time has no ordering problem.

To avoid writing the query twice, I keep it in one private constant, agreementPathPrefix, ending in "&id=". A public agreementUrl(int id) appends the id to the current base. The two fields are now initialised through agreementUrl(1) and agreementUrl(2), which gives the same string as the old concatenation. The prefix is a compile-time constant, so static initialisation order cannot make it null while the fields are initialised. I still declare it above them for readability. Making agreementUrl public is the small extra feature. If the server serves further agreement ids, a caller can open them without a new field in this class.

The field comment has to change. It should still warn that the fields are fixed at load, and it should point to the methods for code that may run after the base changes. The class header says every entry is a relative query string. That was already loose because of the two full URLs, so I note the exception there too. No server path, parameter name or id changes. The requests and the pages stay the same; only the time at which the base is read moves.

A test should set AppConfig.apiBaseUrl, load ApiPaths, and check that agreementOneUrl equals getAgreementOneUrl(). It should then change the base and check three things: the field keeps the old prefix, the method returns the new base followed by "?ct=zhanwu&ac=agreement&id=1", and agreementUrl(2) equals getAgreementTwoUrl(). The login activity can move to the methods later as a separate step. It keeps compiling and behaving as it does today.

@@ -3,6 +3,8 @@
  * is a query string that picks a server action through ct and ac. Retrofit resolves it against
  * AppConfig.apiBaseUrl, keeping the base path, and appends the method's @Query parameters after it
  * with "&".
+ * The agreement URLs are the exception: they are full URLs, and the methods at the end of the
+ * class rebuild them from the base URL that is current when they are called.
  */
 package app.network;
 
@@ -35,12 +37,14 @@
     public static String clearEmailPath = "?ct=sdk&ac=ClearEmail";
     public static String appLoginPath = "?ct=sdk&ac=AppLogin";
     public static String walletPath = "?ct=sdk&ac=wallet";
+    private static final String agreementPathPrefix = "?ct=zhanwu&ac=agreement&id=";
     /**
      * Unlike the paths, these are full URLs. They are concatenated once when the class is first
-     * loaded, so a later change to AppConfig.apiBaseUrl does not update them.
+     * loaded, so a later change to AppConfig.apiBaseUrl does not update them. Code that may run
+     * after the base URL changes should use getAgreementOneUrl() and getAgreementTwoUrl() instead.
      */
-    public static String agreementTwoUrl = AppConfig.apiBaseUrl + "?ct=zhanwu&ac=agreement&id=2";
-    public static String agreementOneUrl = AppConfig.apiBaseUrl + "?ct=zhanwu&ac=agreement&id=1";
+    public static String agreementTwoUrl = agreementUrl(2);
+    public static String agreementOneUrl = agreementUrl(1);
     public static String countryNumPath = "?ct=sdk&ac=country_num";
     public static String gameUpdatePath = "?ct=sdk&ac=game_isupdate";
 
@@ -52,4 +56,26 @@
      */
     public static String addSmallPath = "/?ct=xiaohao&ac=add";
     public static String smallIsLoginPath = "?ct=sdk2021&ac=small_is_login";
+
+    /**
+     * Returns the user agreement URL (id 1) built from the current AppConfig.apiBaseUrl.
+     */
+    public static String getAgreementOneUrl() {
+        return agreementUrl(1);
+    }
+
+    /**
+     * Returns the privacy policy URL (id 2) built from the current AppConfig.apiBaseUrl.
+     */
+    public static String getAgreementTwoUrl() {
+        return agreementUrl(2);
+    }
+
+    /**
+     * Builds the full agreement URL for the given id from AppConfig.apiBaseUrl as it is at the
+     * time of the call.
+     */
+    public static String agreementUrl(int id) {
+        return AppConfig.apiBaseUrl + agreementPathPrefix + id;
+    }
 }
